The organization search field grabs focus every time the screen is composed again. If a user types a query, presses Search to put the keyboard away and then rotates the device, or returns from another screen, the keyboard opens again over the results.

The field should still take focus on first entry, and get it back if the user was typing. It should stay unfocused once the user has finished with it: by pressing Search, choosing the continue-with row, or touching the results. The last two should also close the keyboard, which they do not do today. Existing callers must keep compiling.

The cause is in SearchBar. Its LaunchedEffect is keyed on Unit, waits 100 milliseconds and then calls focusRequester.requestFocus() without any condition. The comment there says that this runs once when the bar enters composition, and that is correct. However, entering composition is not the same event as the user opening the screen. A recreated activity builds a new composition, and so does a return to a destination whose composition was disposed, so the effect runs again in both cases.

The only thing SearchBar keeps between recompositions is a FocusRequester held in a plain remember. It does not survive recreation, and it carries no information about what the user did. The Search action calls focusManager.clearFocus(), which is right at that moment, but nothing records that it happened. After a recreation the effect cannot tell a user who is still typing from one who put the keyboard away, and it treats both as new arrivals.

Take a user who types "North Ridge", presses Search and rotates the phone. Under the present code, Search clears focus and the keyboard closes. The new composition then waits 100 milliseconds and requests focus, so the keyboard opens over the results. With the new code, Search sets isInUse to false before it clears focus. That false is saved and restored, and requestFocusIfInUse() does nothing after the delay, so the results stay uncovered.

The obvious small fix is a saved flag saying that the initial focus request has already happened. I reject it because it breaks a case that works now. A user who has typed "North" and rotates in the middle of the word gets focus back today, whereas a one-shot flag would leave the field unfocused and the keyboard closed. What has to be saved is whether the user is still using the field, not whether the effect has run before.

Mirroring every focus event into a saved Boolean is the next idea, and it fails too. onFocusChanged also reports the initial unfocused state when the modifier is attached, which is before the delayed request. A literal mirror would therefore write false on first entry, and the field would never take focus. So I record only the gain from focus events, and I record the end of use explicitly, at the places where the user ends it.

This leads to a small state holder, SearchFocusState, that owns the FocusRequester and the isInUse value. It starts as true, so a first visit behaves as it does now. onFocusChanged sets it back to true when the field gains focus, which covers a user who taps the field again after searching. release sets it to false and clears focus in one call, so the two steps cannot drift apart. Its Saver stores a single Boolean, and rememberSaveable restores it after recreation.

The order inside the effect matters. I keep the 100 millisecond delay and check isInUse after it, not before. If the user touches a result during that short wait, release has already set the value to false by the time the effect resumes. The pending request is then dropped, and the keyboard does not open just after the user has moved on.

Search is only one of the ways to finish typing. OrganizationQueryScreenContent passes onContinueWithClick straight to ContinueWithItem, so choosing that row never touches focus in this code. Even with a saved value, a user who continued with "North Ridge" and later came back would still count as typing. I therefore wrap the callback so that it releases the field first and then forwards the same text. The caller still receives "North Ridge", exactly once per click.

The results need the same treatment, but OrganizationQueryScreenContent gets no callback for a chosen entry, only the items. The click handling probably lives in the entries or in the list component. I therefore observe the first pointer down over the results in the Initial pass, which reaches the parent before its children. Nothing is consumed, so taps and scrolling still reach the list. A visible consequence is that starting to scroll also closes the keyboard, which suits a results list and is part of what the task asks for.

To attach that observer I give ResultsList an optional modifier and pass it to its Column, which avoids an extra wrapper layout. SearchBar gets an optional focusState that defaults to rememberSearchFocusState(). Both parameters come last and have defaults, so source calls written against the present signatures still compile. The parameters of OrganizationQueryScreenContent do not need to change, because it creates the state itself and shares it between the field, the continue-with row and the results.

SearchFocusState has to be public, because it appears in the signature of the public SearchBar. I mark it @Stable and back isInUse with mutableStateOf, so the annotation is honest. No composable body reads the value, only the effect and the Saver do, so changing it does not trigger a recomposition. Its setter is private, which leaves onFocusChanged and release as the only ways to change it.

Some limits remain. If the user hides the keyboard with the system back gesture, the field usually keeps its focus, so this still counts as being in use and a recreation opens the keyboard again, as it does now. Watching the keyboard insets could detect that, but the insets also collapse when the app goes to the background, so the signal is ambiguous. A result activated through an accessibility service may also bypass the pointer observer. I accept both limits rather than guess at the user's intent.

Two comments have to follow the behaviour. The file header says that the composables keep no search state beyond a focus requester, which stops being true once the saved value exists. The note about imePadding says that the keyboard opens as soon as the field takes focus on entry, and entry no longer always means focus. The comment on the effect also has to explain why the check comes after the delay.

Compose tests should pin this down with StateRestorationTester. The first case enters the screen, advances past 100 milliseconds and expects the field to be focused. The second recreates the composition while the field has focus and expects focus to return. The third performs the Search action, recreates, and expects the field to stay unfocused, with variants for the continue-with row and for a touch on the results. The continue-with variant should also assert that the callback receives the typed text once. A last case taps the field after Search, recreates, and expects focus again.

@@ -4,8 +4,9 @@
  * with a bottom sheet. All state comes in from the caller: the field's text and placeholder, two
  * visibility flags, the nullable item list and the sheet state. Every user action goes back out
  * through callbacks for back, query change and continue-with click, so these composables keep no
- * search state of their own beyond a focus requester. Both the system back gesture and the top
- * bar's back button call the same onBackClick.
+ * search state of their own beyond whether the user still has the search field in use, which is
+ * saved so that it survives recreation. Both the system back gesture and the top bar's back button
+ * call the same onBackClick.
  */
 package net.quarotro.android.corporate.feature.organizationquery.ui.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -95,8 +107,13 @@
     onContinueWithClick: (String) -> Unit,
     showSearchHeader: Boolean
 ) {
-    // imePadding keeps the results above the soft keyboard, which opens as soon as the search
-    // field takes focus on entry.
+    val focusManager = LocalFocusManager.current
+    // Shared by the field, the continue-with row and the results, because each of them can end the
+    // user's typing.
+    val searchFocusState = rememberSearchFocusState()
+
+    // imePadding keeps the results above the soft keyboard, which opens whenever the search field
+    // takes focus.
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -104,7 +121,8 @@
     ) {
         SearchBar(
             queryTextField = queryTextField,
-            onQueryChanged = onQueryChange
+            onQueryChanged = onQueryChange,
+            focusState = searchFocusState
         )
 
         HorizontalDivider(
@@ -117,7 +135,11 @@
         AnimatedVisibility(visible = showContinueWithItem) {
             ContinueWithItem(
                 queryTextField = queryTextField,
-                onContinueWithClick = onContinueWithClick
+                onContinueWithClick = { text ->
+                    // Released first, so the keyboard is already closing when the caller reacts.
+                    searchFocusState.release(focusManager)
+                    onContinueWithClick(text)
+                }
             )
         }
 
@@ -132,7 +154,20 @@
         // A null list renders nothing, not even the empty-state row; an empty list instead shows
         // the single placeholder entry built in ResultsList.
         if (items != null) {
-            ResultsList(items = items)
+            ResultsList(
+                items = items,
+                // Watches the Initial pass and consumes nothing, so taps and scrolling still reach
+                // the list as usual.
+                modifier = Modifier.pointerInput(searchFocusState, focusManager) {
+                    awaitEachGesture {
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        )
+                        searchFocusState.release(focusManager)
+                    }
+                }
+            )
         }
     }
 }
@@ -149,20 +184,69 @@
     Spacer(modifier = Modifier.padding(vertical = Dimens.headerBottomSpacing))
 }
 
+/**
+ * Tracks whether the user still has the search field in use, so that a recreated screen gives the
+ * field focus only if the user had not finished with it.
+ *
+ * Losing focus is not enough to tell: the field also reports no focus when it is first attached,
+ * before the initial focus request. The end of use is therefore recorded only through [release].
+ */
+@Stable
+class SearchFocusState(initiallyInUse: Boolean = true) {
+
+    val focusRequester = FocusRequester()
+
+    /** True on first entry and whenever the field gains focus, until [release] is called. */
+    var isInUse by mutableStateOf(initiallyInUse)
+        private set
+
+    /** Focuses the field, unless the user has already finished with it. */
+    fun requestFocusIfInUse() {
+        if (isInUse) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    /** Records a gain of focus, such as a tap on the field, and ignores a loss. */
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            isInUse = true
+        }
+    }
+
+    /** Clears focus, which closes the keyboard, and keeps the field unfocused on re-entry. */
+    fun release(focusManager: FocusManager) {
+        isInUse = false
+        focusManager.clearFocus()
+    }
+
+    companion object {
+        val Saver: Saver<SearchFocusState, Boolean> = Saver(
+            save = { it.isInUse },
+            restore = { SearchFocusState(initiallyInUse = it) }
+        )
+    }
+}
+
+@Composable
+fun rememberSearchFocusState(): SearchFocusState =
+    rememberSaveable(saver = SearchFocusState.Saver) { SearchFocusState() }
+
 @Composable
 fun SearchBar(
     queryTextField: TextFieldState,
-    onQueryChanged: (String) -> Unit
+    onQueryChanged: (String) -> Unit,
+    focusState: SearchFocusState = rememberSearchFocusState()
 ) {
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
 
     // Requests focus on the search field shortly after it enters the composition
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the bar enters composition, not on every
-        // recomposition or keystroke.
+        // Keyed on Unit, this runs each time the bar enters composition, which includes recreation
+        // and returning to the screen, but not on every recomposition or keystroke. The state is
+        // checked after the delay, so finishing with the field during the wait also counts.
         delay(100)
-        focusRequester.requestFocus()
+        focusState.requestFocusIfInUse()
     }
     // onValueChange passes raw input straight to the caller, so the field only shows new text once
     // the caller feeds it back through queryTextField; a null text shows as empty.
@@ -171,10 +255,11 @@
         onValueChange = onQueryChanged,
         modifier = Modifier
             .padding(horizontal = Dimens.contentPadding)
-            .focusRequester(focusRequester),
+            .focusRequester(focusState.focusRequester)
+            .onFocusChanged { focusState.onFocusChanged(it.hasFocus) },
         placeholder = queryTextField.placeholder.asString(),
         keyboardActions = KeyboardActions(
-            onSearch = { focusManager.clearFocus() }
+            onSearch = { focusState.release(focusManager) }
         ),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
@@ -208,8 +293,9 @@
 
 @Composable
 fun ResultsList(
-    items: ItemList<RallyListItem.Entry>
-) = Column {
+    items: ItemList<RallyListItem.Entry>,
+    modifier: Modifier = Modifier
+) = Column(modifier = modifier) {
     // A one-dp spacer on a Surface draws a full-width line in the secondary background color above
     // the list.
     Surface(color = LocalColorPalette.current.backgroundSecondary) {
